In the profile tab, UserInfoEditFragment, PushSettingFragment, BindAccountFragment and SecuritySettingFragment never state whether the bottom navigation should show, so they inherit whatever the previous child left. Popping back to one of them from ResetPasswordFragment leaves the navigation hidden, although it is visible when the same screen is opened from the profile home. These four screens should always show it, however they are reached. The status bar handling is also written out five times, so colour and icon brightness can drift apart. Please define it once, keeping today's colours, icons and theme on every screen.

The method updateThemeForTopFragment decides two things from the type of the top child: how the status bar looks and whether the bottom navigation shows. The branch for ProfileFragment answers both questions, and so do the branches for ResetPasswordFragment and DeviceManagerFragment. The shared branch for UserInfoEditFragment, PushSettingFragment, BindAccountFragment and SecuritySettingFragment answers only the first. It sets the light grey bar with dark icons and never calls setBottomNavVisible.

The KDoc on the method admits this and says that the previous setting carries over. That is harmless while the user moves forward from the profile home, because the ProfileFragment branch has just made the navigation visible. It goes wrong when the previous top child was one that hides the navigation. ResetPasswordFragment does that, and so does TagManagerFragment.

Take a stack of ProfileFragment, SecuritySettingFragment and ResetPasswordFragment, which is probably how a user reaches the password screen. On the profile home setBottomNavVisible receives true. On SecuritySettingFragment nothing is called, so the navigation stays visible. On ResetPasswordFragment it receives false. After the pop, SecuritySettingFragment is on top again and nothing is called, so the navigation stays hidden on a screen that showed it a moment earlier. With the new branch the last step passes true, and the navigation returns.

The fix for that is small: the shared branch has to state its own visibility. I choose true because that is what these screens get today when they are opened straight from the profile home. It is also what DeviceManagerFragment, the other light grey screen with visible navigation, already asks for explicitly.

Once the four screens show the navigation, their branch does exactly what the DeviceManagerFragment branch does: navigation visible, AppTheme, mb_f2f2f2 and dark icons. Keeping two identical branches would invite the same omission again, so DeviceManagerFragment joins the shared list and its own branch goes away. Nothing changes for that screen, since the calls and their order stay the same.

The second half of the work is the repetition. The same sequence of setTheme, an SDK check, applyStatusBarColor and a read-modify-write of systemUiVisibility stands in four branches and once more in applyBlueTheme. Inside each copy the colour call also appears in both the if and the else arm, with the same argument. The copies differ only in the colour and in whether the light status bar flag is set or cleared.

Those two differences are not independent. The blue bar needs light icons, and the light grey bar needs dark ones; a mismatch would make the icons hard to read. I therefore want the colour and the icon brightness to travel as one value. A private enum, StatusBarStyle, with the entries BLUE and LIGHT_GREY does this, and a single private function, applyStatusBar, takes such an entry and does the work.

I considered a function with a colour parameter and a Boolean parameter instead. It would remove the repetition too, but each call site would still have to choose a matching pair, which is the part most easily got wrong. I also considered a table from fragment type to a full description of the screen, with visibility included. TagManagerFragment sets only the navigation and leaves the bar alone, so such a table would need an optional style for one entry, and the when expression already reads well for this purpose.

In applyStatusBar the colour call moves out of the SDK check, because both arms make it with the same colour. Below API 23 the result is still the theme and the colour alone. From API 23 on, the colour is still applied before the flags are written, so the order of effects is the same as in the present branches.

The flag arithmetic also keeps its results. Suppose systemUiVisibility is 0x2100, which is the light status bar bit 0x2000 plus the layout stable bit 0x100. On ProfileFragment the present lines compute 0x100, and applyStatusBar with BLUE computes 0x100 as well. Moving from there to PushSettingFragment gives 0x2100 under the present lines and again with LIGHT_GREY. Other bits survive in both directions, because the value is read first and only one bit is touched.

TagManagerFragment hides the navigation and does not touch the status bar, so it inherits the bar from the screen before it. That resembles the navigation problem, but no colour for that screen follows from this code, and choosing one would be a design decision. I leave its behaviour as it is and say so in the KDoc, so that the one remaining case of inheritance is documented rather than accidental.

The method applyBlueTheme keeps its name, its pop through FragmentNavigator and its blue bar; only the body after the pop becomes a call to the shared function. I do not make it set the navigation. It forces the bar colour on purpose, while the back-stack listener probably handles visibility for whichever child ends up on top. MainActivity obtains the container through create and TAG, and neither of those is affected.

One thing still has to be checked: whether some other screen, one without a branch of its own, hides the navigation itself and then opens one of these four screens expecting it to stay hidden. I think that is unlikely, since the container is where visibility is decided, but showing the navigation explicitly would override such an arrangement.

A test should place SecuritySettingFragment under ResetPasswordFragment, pop once and assert that the navigation is visible, then do the same for the other three screens. It should also pin the bar for each style: mb_blue with the light status bar bit cleared, and mb_f2f2f2 with it set, while an unrelated systemUiVisibility bit is preserved. A case for TagManagerFragment should confirm that it hides the navigation and leaves the bar colour as it was.

@@ -2,9 +2,11 @@
  * Hosts the profile tab's own stack of child fragments and keeps the activity's status bar and
  * bottom navigation in step with whichever child is on top. onCreate registers a back-stack
  * listener, so every push or pop on childFragmentManager re-runs updateThemeForTopFragment. That
- * method picks the bar color, light-icon flag and bottom-nav visibility from the type of the top
- * child. onViewCreated loads the profile home screen. applyBlueTheme lets callers pop back toward
- * the start of the stack and force the blue bar.
+ * method picks the status bar style and bottom-nav visibility from the type of the top child. A
+ * StatusBarStyle pairs a bar color with the icon brightness that is readable on it, and
+ * applyStatusBar is the one place that puts a style on the window. onViewCreated loads the profile
+ * home screen. applyBlueTheme lets callers pop back toward the start of the stack and force the
+ * blue bar.
  */
 package tw.com.obvarel.obvarel.ui.main.profile
 
@@ -26,9 +28,10 @@
 
     /**
      * Treats the last entry of childFragmentManager.fragments as the visible screen. An empty list
-     * returns early, and a type not listed in the when leaves the theme untouched. The
-     * UserInfoEdit, PushSetting, BindAccount and SecuritySetting branch does not change bottom-nav
-     * visibility, so the previous setting carries over.
+     * returns early, and a type not listed in the when leaves the theme untouched. Every listed
+     * type sets the bottom-nav visibility itself, so a screen looks the same whether it is opened
+     * or popped back to. TagManagerFragment sets nothing else: the status bar of the previous
+     * screen carries over.
      */
     private fun updateThemeForTopFragment() {
         val fragmentList = childFragmentManager.fragments
@@ -37,94 +40,56 @@
         when (val currentFragment = fragmentList[size - 1]) {
             is ProfileFragment -> {
                 (activity as MainActivity).setBottomNavVisible(true)
-                requireActivity().run {
-                    setTheme(R.style.AppTheme) /*变回原来app默认的主题*/
-                    // The light-status-bar flag exists only from API 23. Older devices get the bar
-                    // color alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        MerchantColors.applyStatusBarColor(this, R.color.mb_blue)
-                        // Read-modify-write keeps the other systemUiVisibility bits. Clearing
-                        // LIGHT_STATUS_BAR makes the bar icons light, to contrast with the blue
-                        // background.
-                        var flags = window.decorView.systemUiVisibility
-                        flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        window.decorView.systemUiVisibility = flags
-                    } else {
-                        MerchantColors.applyStatusBarColor(this, R.color.mb_blue)
-                    }
-                }
+                applyStatusBar(StatusBarStyle.BLUE)
             }
             is UserInfoEditFragment,
             is PushSettingFragment,
             is BindAccountFragment,
-            is SecuritySettingFragment -> {
-                requireActivity().run {
-                    setTheme(R.style.AppTheme) /*变回原来app默认的主题*/
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        MerchantColors.applyStatusBarColor(this, R.color.mb_f2f2f2)
-                        var flags = window.decorView.systemUiVisibility
-                        // Setting LIGHT_STATUS_BAR makes the icons dark so they stay visible on
-                        // the light mb_f2f2f2 bar.
-                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        window.decorView.systemUiVisibility = flags
-                    } else {
-                        MerchantColors.applyStatusBarColor(this, R.color.mb_f2f2f2)
-                    }
-                }
+            is SecuritySettingFragment,
+            is DeviceManagerFragment -> {
+                // Shown explicitly, because the screen popped before this one may have hidden it.
+                (activity as MainActivity).setBottomNavVisible(true)
+                applyStatusBar(StatusBarStyle.LIGHT_GREY)
             }
             is ResetPasswordFragment -> {
                 (activity as MainActivity).setBottomNavVisible(false)
-                requireActivity().run {
-                    setTheme(R.style.AppTheme) /*变回原来app默认的主题*/
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        MerchantColors.applyStatusBarColor(this, R.color.mb_f2f2f2)
-                        var flags = window.decorView.systemUiVisibility
-                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        window.decorView.systemUiVisibility = flags
-                    } else {
-                        MerchantColors.applyStatusBarColor(this, R.color.mb_f2f2f2)
-                    }
-                }
-            }
-            is DeviceManagerFragment -> {
-                (activity as MainActivity).setBottomNavVisible(true)
-                // Same light-grey treatment as the edit screens, but the bottom nav is explicitly
-                // shown first.
-                requireActivity().run {
-                    setTheme(R.style.AppTheme) /*变回原来app默认的主题*/
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        MerchantColors.applyStatusBarColor(this, R.color.mb_f2f2f2)
-                        var flags = window.decorView.systemUiVisibility
-                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        window.decorView.systemUiVisibility = flags
-                    } else {
-                        MerchantColors.applyStatusBarColor(this, R.color.mb_f2f2f2)
-                    }
-                }
+                applyStatusBar(StatusBarStyle.LIGHT_GREY)
             }
             is TagManagerFragment -> {
                 (activity as MainActivity).setBottomNavVisible(false) //將bottomNav隱藏
             }
         }
     }
+
+    /**
+     * Resets the activity to AppTheme and gives its status bar the color and icon brightness of
+     * the given style.
+     */
+    private fun applyStatusBar(style: StatusBarStyle) {
+        requireActivity().run {
+            setTheme(R.style.AppTheme) /*变回原来app默认的主题*/
+            MerchantColors.applyStatusBarColor(this, style.colorRes)
+            // The light-status-bar flag exists only from API 23. Older devices get the bar color
+            // alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Read-modify-write keeps the other systemUiVisibility bits.
+                val flags = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = if (style.darkIcons) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+    }
+
     /**
      * Pops the child stack through FragmentNavigator, then sets the blue bar directly rather than
      * relying on what the back-stack listener finds on top.
      */
     fun applyBlueTheme() {
         FragmentNavigator.popBackToSecondFragment(childFragmentManager)
-        requireActivity().run {
-            setTheme(R.style.AppTheme)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                MerchantColors.applyStatusBarColor(this, R.color.mb_blue)
-                var flags = window.decorView.systemUiVisibility
-                // Same flag clearing as the ProfileFragment branch, giving light icons on blue.
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                window.decorView.systemUiVisibility = flags
-            } else {
-                MerchantColors.applyStatusBarColor(this, R.color.mb_blue)
-            }
-        }
+        applyStatusBar(StatusBarStyle.BLUE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +114,15 @@
         return "ProfileTabContainerFragment"
     }
 
+    /**
+     * The status bar looks used in this tab. Color and icon brightness belong together: light
+     * icons contrast with the blue bar, dark icons with the light mb_f2f2f2 bar.
+     */
+    private enum class StatusBarStyle(val colorRes: Int, val darkIcons: Boolean) {
+        BLUE(R.color.mb_blue, false),
+        LIGHT_GREY(R.color.mb_f2f2f2, true)
+    }
+
     companion object {
         fun create(): ProfileTabContainerFragment {
             return ProfileTabContainerFragment()
